On the parallel step 5 screen, every button starts its target screen and then finishes this one. Nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward opens step 6 twice. Tapping Forward and then Down in quick succession opens both screens, one stacked on the other, so the user has to back out of a screen they never meant to open. Each visit to this screen should lead to exactly one target: the first tap wins and any later taps do nothing.

Each of the five listeners in onCreate does two things: it calls its start method and then calls P1Schritt5UpActivity.this.finish(). The comment on the first listener explains why. Finishing keeps this screen off the back stack beneath the target. But finish() only asks the framework to tear the activity down later. Until that happens, the buttons are still on screen and still wired, and the listeners hold no state. Any click that is dispatched in that window runs its listener in full.

Click handling on Android is serialized on the main thread, so the two taps never race in the threading sense. They queue. A view posts its click and runs it on a later turn of the looper. The second tap's onClick can therefore run after the first onClick has already called startActivity and finish(), and nothing inside onClick tells it that. Disabling a view does not cancel a click that is already pending either, because that path calls the listener directly. So I need a real flag in the activity, not only a visual change.

Take two concrete inputs. For a double tap on Forward, today the first onClick starts P1Schritt6UpActivity and finishes. The second onClick then starts P1Schritt6UpActivity again, and its finish() is a no-op. The user lands on one step 6 screen with an identical one under it. For Forward followed quickly by Down, today the stack ends with P1Schritt6UpActivity and then P1Schritt5Activity on top. That is the wrong screen, with a stray step 6 behind it. Under the new lines, both cases end on a single P1Schritt6UpActivity, because the second onClick returns before calling any start method.

The fix is a private boolean field, leaving, and a private helper, beginLeaving(). Every listener calls the helper before it calls its start method. The helper returns false if navigation has already begun or if isFinishing() already reports that the activity is going away. Otherwise it sets the flag, disables all five buttons and returns true. A listener that gets false simply returns. That gives "the first tap wins" across all five buttons, which matters as much as guarding a single button against double taps, because the cross-button case is the one that leaves the wrong screen on top.

I considered disabling only the tapped button inside its own listener. That still lets a different button fire in the same window, so it fixes only half the problem. I also considered relying on setEnabled(false) alone, without a flag. As noted above, it does not stop a click that is already queued, so the flag is the part that carries the correctness. Disabling the buttons is still worthwhile: it stops new touches from being turned into clicks at all, and it gives visible feedback for the short time the screen stays up.

I keep the existing start methods exactly as they are. They are protected and may be overridden, and their Intents and targets stay unchanged: Startseite, UebersichtActivity, P1Schritt4UpActivity, P1Schritt5Activity and P1Schritt6UpActivity. The guard sits in the listeners, not in the start methods. That way a subclass, or any code calling a start method directly, keeps today's behaviour. The order inside each listener stays start then finish, so the back stack is exactly as it was for the tap that wins.

The comment on the first listener describes the per-listener order. Once there is a new first step, that comment would be incomplete, so I reword it to say the listener claims the navigation, then starts, then finishes. I also add a line saying that a tap arriving after another button has won launches nothing. The class header says each listener starts one target and then finishes, and that stays true. The javadoc on the button fields still holds too. The new field gets its own short comment so nobody reads it as a layout field.

For edge cases: the flag is never reset. That is intended, because nothing after a successful claim should bring this instance back into use; it is already finishing. If startActivity threw, the activity would crash exactly as it does today, so the flag does not change that path. Recreation on rotation builds a fresh instance with the field false, which is also right, since no navigation has happened in that instance. Callers that open this screen, such as P1Schritt5Activity and P1Schritt6UpActivity, build a plain Intent to this class, and nothing about how they start it changes.

The system back key is deliberately left alone. It goes through a different path and is a separate question from duplicate launches.

A test should drive the activity under a JVM Android runner. It should call performClick twice on the Forward button and assert that exactly one started activity targets P1Schritt6UpActivity. A second case should click Forward and then Down and assert that only the step 6 Intent was issued. A third should confirm that after one click all five buttons report isEnabled() as false. Single clicks on each of the five buttons should still issue exactly their current Intents, with no extras.

@@ -25,6 +25,12 @@
     private Button buttonP1Schritt5StrategieDown;
     private Button buttonP1Schritt5StrategieForward;
 
+    /**
+     * Set by the first listener that starts a navigation. Later clicks that were already queued
+     * before finish() took effect see it and launch nothing.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //initialisierung
@@ -44,8 +50,12 @@
         buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener follows the same order: start the target, then finish, so this
-                // screen does not stay on the back stack beneath the target.
+                // Every listener follows the same order: claim the navigation, start the target,
+                // then finish, so this screen does not stay on the back stack beneath the target.
+                // A tap that arrives after another button already won launches nothing.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieStartseite();
                 //activity abmelden
                 P1Schritt5UpActivity.this.finish();
@@ -55,6 +65,9 @@
         buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieUebersicht();
                 //activity abmelden
                 P1Schritt5UpActivity.this.finish();
@@ -64,6 +77,9 @@
         buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieBack();
                 //activity abmelden
                 P1Schritt5UpActivity.this.finish();
@@ -73,6 +89,9 @@
         buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieDown();
                 //activity abmelden
                 P1Schritt5UpActivity.this.finish();
@@ -82,11 +101,32 @@
         buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieForward();
                 //activity abmelden
                 P1Schritt5UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if another button
+     * already started one or the activity is finishing; otherwise disables all five buttons so
+     * no further taps become clicks, and returns true.
+     */
+    private boolean beginLeaving(){
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        buttonP1Schritt5StrategieStartseite.setEnabled(false);
+        buttonP1Schritt5StrategieUebersicht.setEnabled(false);
+        buttonP1Schritt5StrategieBack.setEnabled(false);
+        buttonP1Schritt5StrategieDown.setEnabled(false);
+        buttonP1Schritt5StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1Schritt5StrategieStartseite(){
